The external storage root lookup can hand back a directory that is not writable. A probe marker that already exists in a candidate directory is accepted as proof of writability. A marker left behind earlier, for example on a volume that is now read-only or whose permissions changed, therefore wins over a later candidate that really is writable. A security failure while probing one candidate also ends the whole search and returns nothing. A directory should be chosen only if it accepts a fresh marker now, and a failure on one candidate should only rule out that candidate.

`findExternalDir` builds an ordered list of candidates. First comes the primary external storage directory, then whatever volume paths the reflective `getVolumePaths` call yields, then the app's own external files directory. For each candidate it builds a `File` from the candidate path plus `sharedDir`, which is the separator followed by `.testf`. The first candidate that passes the probe is returned, and `getExternalDir` caches it with a trailing separator for the life of the process.

The probe has two branches. If the marker already exists, the code calls `f.delete()`, ignores the result, and returns the candidate. Otherwise it tries `createNewFile`, and if that returns true it deletes the file and returns the candidate. The second branch is a real test of writability. The first is not. All it shows is that some earlier process could write there once.

That gap matters for the cases the probe is meant to catch. The marker is not guaranteed to go away. Nothing checks the result of the `delete` after a successful `createNewFile`, so a failed delete leaves `.testf` behind. A volume can also be remounted read-only, or its permissions can change between runs. After that, the stale marker still satisfies `f.exists()`. The code calls `f.delete()`, which fails silently, and returns a directory the app cannot write to. That string is then cached in `externalDir` and never rechecked, because the cache is only refreshed while it is empty. Every later caller gets a path where writes fail.

There is a second weakness in how failures are handled. Only `IOException` is caught around `createNewFile`. A `SecurityException` from `exists`, `delete` or `createNewFile` on one candidate escapes to the outer `catch (Throwable e)`. That abandons the loop and returns an empty string, even if a later candidate, such as the app's own external files directory, would have passed. A problem with one volume should not hide all the others.

My plan is to move the probe of a single candidate into its own private method that answers one question: can this directory accept a new file right now? The loop keeps its order and simply returns the first candidate for which that answer is yes. Candidate order, and therefore which directory wins when several are writable, stays exactly as it is today.

Inside the probe, a candidate that is null, empty or not an existing directory is rejected at once. If a marker already exists, the probe tries to delete it. Deleting an entry needs write access to the directory, so a failed delete means the directory is not usable now and the candidate is rejected. After that, the marker must be created fresh with `createNewFile`, and only a true result accepts the directory. The fresh marker is deleted straight away, as before. I keep ignoring the result of that final delete. Creation has already proven writability, and any leftover will be cleared by the existing-marker branch on the next probe. Both `IOException` and `SecurityException` are caught inside the probe and turn into a plain rejection of that candidate. The outer `catch (Throwable e)` stays as a last resort.

One alternative is to keep the existing-marker branch and just check the return value of `f.delete()` before returning. That would close the read-only case, because the delete would fail there. But it still accepts a directory without ever creating anything in it. Going on to `createNewFile` after a successful delete costs two more filesystem calls and makes both branches rest on the same evidence.

Another alternative is to look at `Environment.getExternalStorageState()` for the primary volume. That only covers the first candidate, and it says nothing about volumes returned by reflection or about permission changes. Probing each directory directly stays the one test that works for every candidate.

The marker name becomes a constant with the same value, `.testf`. The file is built as `new File(root, PROBE_NAME)`, which resolves to the same path as the old string concatenation. Any marker left behind by the current code is therefore found and cleaned up by the new probe rather than ignored. The local `sharedDir` goes away, since nothing else uses it.

Example one: the first candidate is a volume mounted read-only that still holds `.testf` from an earlier run, and the app's external files directory is writable. Today the first candidate is returned at once, because `f.exists()` is true, and `getExternalDir` caches it with a separator. With the new probe, deleting the stale marker fails, so that candidate is rejected. The loop moves on and the writable directory is returned instead.

Example two: the primary external storage directory is writable and has no marker. Today `exists` is false, `createNewFile` returns true, the file is deleted, and the directory is returned. With the new probe, the directory check passes, there is nothing to delete, creation succeeds, and the same directory is returned. For the ordinary case, the result and the cached string are unchanged.

Some edge cases remain. If a directory named `.testf` exists inside a candidate, an empty one is deleted and the probe then creates a file. A non-empty one cannot be deleted, so the candidate is rejected rather than accepted as before. Null entries in the volume array used to produce `"null/.testf"` and a failed probe. Now they are rejected by the emptiness check. A null array still makes the for-each throw, and the surrounding catch keeps the earlier candidates, so that behaviour stays. When nothing passes, `findExternalDir` still returns an empty string, `getExternalDir` still stores `""`, and the next call searches again. The explanatory comment at the top of the file says a directory is accepted when the marker "already exists or can be created", so it has to be reworded to describe the new rule.

A test should cover the following. Create a stale marker in a directory made non-writable and check that this candidate is skipped in favour of a writable later one. Check that a leftover marker in a writable directory is removed and the directory is accepted. Check that no `.testf` remains in the chosen directory after a successful probe. Check that when every candidate fails, the result is the empty string.

@@ -1,8 +1,9 @@
 /*
  * Resolves and caches three directory paths, each ending in a separator: the app's internal files
  * and cache directories and a writable external storage root. The external root is found by
- * probing candidate directories in order and taking the first where a marker file already exists
- * or can be created. The values live in static fields for the life of the process and are
+ * probing candidate directories in order and taking the first where a fresh marker file can be
+ * created right now; a marker left from an earlier probe must be removable first and counts for
+ * nothing by itself. The values live in static fields for the life of the process and are
  * recomputed only while empty.
  */
 package com.ak.android.base.util;
@@ -33,6 +34,11 @@
     private static String filesDir = null;
     private static String cacheDir = null;
     private static String externalDir = null;
+
+    /**
+     * 探测可写性时使用的标记文件名
+     */
+    private static final String PROBE_NAME = ".testf";
 
     /**
      * 内置存储目录(internal)
@@ -78,7 +84,6 @@
             // Candidate order decides the result: first the primary external storage directory,
             // then every volume path from StorageManager, then the app's own external files
             // directory.
-            String sharedDir = File.separator + ".testf";
             List<String> allDir = new ArrayList<String>();
             if (Environment.getExternalStorageDirectory() != null)
                 allDir.add(Environment.getExternalStorageDirectory()
@@ -96,26 +101,46 @@
                 allDir.add(ctx.getExternalFilesDir("").getAbsolutePath());
 
             for (int i = 0; i < allDir.size(); i++) {
-                File f = new File(allDir.get(i) + sharedDir);
-                // A marker left from an earlier probe counts as proof that the directory is
-                // usable; it is removed and that directory is returned.
-                if (f.exists()) {
-                    f.delete();
+                // Only a directory that accepts a fresh marker right now is taken; a failure on
+                // one candidate rules out that candidate alone and the search goes on.
+                if (isWritableDir(allDir.get(i))) {
                     return allDir.get(i);
-                }
-                try {
-                    // createNewFile returning true shows the directory is writable, and the probe
-                    // file is deleted at once.
-                    if (f.createNewFile()) {
-                        f.delete();
-                        return allDir.get(i);
-                    }
-                } catch (IOException e) {
                 }
             }
         } catch (Throwable e) {
         }
         return "";
+    }
+
+    /**
+     * 检查目录当前是否可写
+     */
+    private static boolean isWritableDir(String dir) {
+        if (TextUtils.isEmpty(dir)) {
+            return false;
+        }
+        File root = new File(dir);
+        try {
+            // A candidate that is missing or is not a directory cannot hold the marker.
+            if (!root.isDirectory()) {
+                return false;
+            }
+            File f = new File(root, PROBE_NAME);
+            // A marker left by an earlier probe proves nothing about the volume now; it must be
+            // removable, otherwise the directory is not writable.
+            if (f.exists() && !f.delete()) {
+                return false;
+            }
+            // createNewFile returning true shows the directory is writable, and the probe file
+            // is deleted at once.
+            if (f.createNewFile()) {
+                f.delete();
+                return true;
+            }
+        } catch (IOException | SecurityException e) {
+
+        }
+        return false;
     }
 
     /**
